Starting the PDF sandbox always runs the export, whatever is given on the command line. Reading annotations back from the sample PDF means changing the source first. Let the person starting it choose between `export` and `import` with one argument. With no argument it must still export. Anything else, including extra arguments, should show how to use it and exit with a failure status, writing nothing.

At present `main` has a single statement, the call to `exportPDF()`, and never looks at `args`. The class comment says that there are import routines which read annotations back and print their details, but nothing in `main` leads to them. Trying one out means swapping the call, recompiling and swapping it back afterwards. For a sandbox that is awkward, because comparing what was written with what is read is much of its use.

I want the choice in `main` itself, as one plain word. The class comment already describes a folder set by a system property, so a second property for the mode would be possible. But a folder is a setting that stays the same over many runs, while the mode changes from run to run, so an argument suits it better. Running both routines in turn is no good either: someone who only wants to read would rewrite the output file each time. A `switch` on the word is enough for two modes and leaves room for a third.

Starting with no argument has to keep its meaning, so an empty `args` is treated as `export`. With `import` as the argument, the present code ignores the word and exports; the new code calls `importPDF()` and does not export. With `improt`, the present code also exports, which would be a nasty answer to a typing slip now that the word matters. The new code prints the usage to standard error and exits with status 1. Two words, such as `import export`, get the same answer, since only one routine runs per start and silently dropping the second word would mislead. This does mean that a start command carrying a stray argument, which works today, is refused from now on. I accept that, because the argument now has a meaning. Matching is exact, so `Import` is refused as well.

I leave the FDF import without a mode. It probably needs a real FDF sample before it is worth offering, and that still has to be checked. The class comment should say so openly, and its statement that `main` runs the export has to change too, as does the comment on `main` that only the export runs. The two routines themselves need no change, and `main` still declares `IOException`, so a missing sample file surfaces as an exception just as it can now.

A test should pin down the choice and not the PDF work: no argument and `export` both lead to the export, `import` leads to the read and leaves the output file alone, and an unknown word or a second argument gives the usage text, status 1 and no file written. Since the refusal ends the JVM, that last case is easiest to check by starting a separate process.

@@ -1,5 +1,7 @@
 /*
- * Sandbox for PDFBox work on proof PDFs, started from main, which runs the export. The export
+ * Sandbox for PDFBox work on proof PDFs, started from main. One optional argument picks the
+ * routine: "export", which is also the default, or "import", which reads the sample PDF. The FDF
+ * import has no mode of its own. The export
  * stamps a locked text annotation with custom keys on the first page of two sample files and
  * merges them into one output file. The import routines read annotations back and print their
  * details, and for text-markup annotations they also print the text under the quad points. Every
@@ -241,9 +243,31 @@
     }
 
     /**
-     * Only the export runs.
+     * Runs the routine named by the only argument, or the export if there is none. Anything else
+     * prints the usage and exits with status 1 before a file is touched.
      */
     public static void main(String[] args) throws IOException {
-        exportPDF();
+        if (args.length > 1) {
+            exitWithUsage();
+        }
+
+        final String mode = args.length == 0 ? "export" : args[0];
+        switch (mode) {
+            case "export":
+                exportPDF();
+                break;
+            case "import":
+                importPDF();
+                break;
+            default:
+                exitWithUsage();
+        }
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("Usage: PDFBoxTest [export|import]");
+        System.err.println("  export  stamp and merge the sample PDFs (default)");
+        System.err.println("  import  print the annotations of the sample PDF");
+        System.exit(1);
     }
 }
